In onActivityResult, each of the five gaming dialog types repeats the same ShareInternalUtility call in full, although the branches differ only in which dialog class supplies the request code. The repetition hides that difference, and any change to how dialog results are handled has to be made five times. The local that holds the result, throwingFunction, also has a misleading name. Dialog results should be handled in one place, with each type stating only what is particular to it. Every type must keep its present handler, return value and failure on a mismatched target or argument.

The when in onActivityResult has five branches, for types 0 to 4, and each one makes a complete call to ShareInternalUtility.handleActivityResult. All five calls pass resultCode, data and argument cast to ResultProcessor. The only thing that varies is the first argument, which is the requestCode of target after a cast to ContextChooseDialog, ContextCreateDialog, ContextSwitchDialog, TournamentJoinDialog or TournamentShareDialog. So one useful fact per type takes up six lines, and a reader has to compare five near-identical blocks to be sure that nothing else differs.

This has a maintenance cost. If the way dialog results are passed on ever changes, the same alteration has to be made in five places, and a missed one would compile without complaint. The name throwingFunction makes it worse, because the value is neither a function nor something that throws. It is the Boolean from the share handler, and a two-line comment above the return exists mainly to explain that.

I want the when to answer one question: which request code belongs to this type. It yields an Int called requestCode for types 0 to 4, with one line per dialog. A single handleActivityResult call after the when then takes that code together with resultCode, data and the ResultProcessor. The else branch keeps its early return into LoginManager, since it needs a different handler and a FacebookCallback<LoginResult>, and has no request code to contribute.

Casting target once to some shared dialog supertype would be shorter still, but I reject it. It would accept a dialog of the wrong class for a given type, whereas today type 3 with a ContextSwitchDialog target fails with a ClassCastException. That failure points at a wiring mistake, so I keep one precise cast per type. I also leave the constructor and the integer type values alone, because other code probably builds this callback with them.

The order of evaluation matters here, because the casts can throw. At present a dialog branch casts target, reads requestCode, casts argument and only then enters ShareInternalUtility. With the new shape the when casts target and reads requestCode first, and the argument cast happens while the arguments of the single call are evaluated. The order is therefore the same, and if both values are wrong, the target cast is still the one that fails.

Take type 3 with a TournamentJoinDialog whose requestCode is 100, a ResultProcessor argument and a resultCode of -1. The present lines call handleActivityResult with 100, -1, the intent and the processor, store the Boolean in throwingFunction and return it. Under the new lines the when yields 100, and the call after it receives the same four values and returns its Boolean directly. If argument is a login callback that does not implement ResultProcessor, both versions throw ClassCastException before the share handler runs.

Now take type 7 with a LoginManager target and a login callback. It matches none of the numbered branches, so else calls LoginManager.onActivityResult and returns from the function straight away. That holds before and after, and the shared call below the when is never reached, so the callback is not cast to ResultProcessor. This is why the return inside else has to stay: without it, the branch would have to supply an Int, and login results would fall through to the share handler. A null data intent is likewise passed on unchanged on both routes.

The comments need to follow the code. The header says that target and argument are cast inside each branch, which stops being true for argument once its ResultProcessor cast sits after the when. I will reword it to say that the casts happen when a result arrives, and that the dialog types share one call. The comment above the return should now say why only dialog types get there. The remark that type 3 needs a TournamentJoinDialog and a ResultProcessor remains correct, so it stays as it is.

A test should pin down the routing rather than the layout. For each type from 0 to 4, it should check that the request code of the matching dialog reaches the share handler along with the given resultCode and data, and that both true and false come back unaltered. One case with another type should confirm that only LoginManager is called. Two more, a wrong dialog class for type 3 and a wrong argument for the same type, should each expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Routes an activity result to the Facebook SDK handler chosen by an integer type. The target and
- * argument are held untyped and cast inside each branch. Types 0 to 4 go through
- * ShareInternalUtility with the matching gaming dialog's request code and a ResultProcessor. Every
- * other type goes to LoginManager with a login callback. The Boolean that the chosen handler
- * returns is passed back to the callback manager.
+ * argument are held untyped and cast when a result arrives. Types 0 to 4 each supply the request
+ * code of the matching gaming dialog and share one ShareInternalUtility call with a
+ * ResultProcessor. Every other type goes to LoginManager with a login callback. The Boolean that
+ * the chosen handler returns is passed back to the callback manager.
  */
 package unnamed
 
@@ -30,41 +30,12 @@
         // The casts are unchecked until they run, so a target or argument that does not match its
         // type throws ClassCastException. For example, type 3 needs a TournamentJoinDialog target
         // and a ResultProcessor argument.
-        val throwingFunction = when (type) {
-            0 -> ShareInternalUtility.handleActivityResult(
-                (target as ContextChooseDialog).requestCode,
-                resultCode,
-                data,
-                argument as ResultProcessor
-            )
-
-            1 -> ShareInternalUtility.handleActivityResult(
-                (target as ContextCreateDialog).requestCode,
-                resultCode,
-                data,
-                argument as ResultProcessor
-            )
-
-            2 -> ShareInternalUtility.handleActivityResult(
-                (target as ContextSwitchDialog).requestCode,
-                resultCode,
-                data,
-                argument as ResultProcessor
-            )
-
-            3 -> ShareInternalUtility.handleActivityResult(
-                (target as TournamentJoinDialog).requestCode,
-                resultCode,
-                data,
-                argument as ResultProcessor
-            )
-
-            4 -> ShareInternalUtility.handleActivityResult(
-                (target as TournamentShareDialog).requestCode,
-                resultCode,
-                data,
-                argument as ResultProcessor
-            )
+        val requestCode = when (type) {
+            0 -> (target as ContextChooseDialog).requestCode
+            1 -> (target as ContextCreateDialog).requestCode
+            2 -> (target as ContextSwitchDialog).requestCode
+            3 -> (target as TournamentJoinDialog).requestCode
+            4 -> (target as TournamentShareDialog).requestCode
 
             else -> return (target as LoginManager).onActivityResult(
                 resultCode,
@@ -72,8 +43,12 @@
                 argument as FacebookCallback<LoginResult>
             )
         }
-        // This holds the Boolean returned by ShareInternalUtility for the dialog branches; the
-        // login branch has already returned.
-        return throwingFunction
+        // Only the dialog types reach this call; the login branch has already returned.
+        return ShareInternalUtility.handleActivityResult(
+            requestCode,
+            resultCode,
+            data,
+            argument as ResultProcessor
+        )
     }
 }
